When a coroutine is started directly in the caller's thread, its thread-bound context values are put in place around the block. When a scope's block is called undispatched, they are not: the block runs with whatever values the thread already carries. Code that opens a scope with different context elements on the same thread therefore reads the outer values until its first suspension. Callers should be able to ask for the scope's own context to be in force during the call, with the previous values back in place afterwards. Existing calls must behave as they do now.

The two entry points treat the thread differently. startUndispatched takes the completion's context, calls updateThreadContext with it, invokes the block and calls restoreThreadContext in a finally. callUndispatched only invokes the block with the receiver and the coroutine. The scope does have a context of its own, since the coroutine is passed to the block as its continuation, but nothing applies that context to the thread while the block runs.

That difference matters for elements that mirror themselves into thread state, such as a thread-local value carried in the context. A scope opened with a changed element and run undispatched has the right value in its context object, while code reading the thread-local sees the caller's value. After a suspension, the resumption probably goes through machinery that installs the context, so the same block could read one value before its first suspension and another after it. That is an awkward thing to debug.

I don't want to make the installation unconditional. Some callers of callUndispatched probably run a scope whose context has the same thread-bound elements as the surrounding coroutine, where installing them again is wasted work, and others may already wrap the call themselves. Changing the default would alter what they observe. So the existing three-argument form stays and means exactly what it means today, and a four-argument form takes an installContext flag. The short form passes false.

An alternative is to leave the wrapping to each caller, who could call updateThreadContext and restoreThreadContext around callUndispatched. That puts the boundary in the wrong place: the scope's completion happens inside callUndispatched, so an outer wrapper would still have the scope's elements on the thread while the scope completes and anything reacting to it runs. Doing it inside lets me restore right after the block returns, before makeCompletingOnce is called. It is also the order startUndispatched follows, where the thread is restored before resumeWith runs.

The install, invoke and restore sequence already exists in startUndispatched, and writing it a second time invites the two copies to drift. I move it into a private helper, invokeInContext, which takes the context, the block, the receiver and the continuation. startUndispatched passes completion.getContext() together with actualCompletion, as now, because the context comes from the completion while the block receives the probed continuation. callUndispatched passes the coroutine's context and the coroutine itself.

For startUndispatched the move changes nothing a caller can notice. The context is still fetched inside the outer try, the update still happens before the inner try, and the restore still sits in a finally. A throwable from the block, from the update or from the restore still reaches the catch that builds a failure and resumes actualCompletion with it. The helper returns the block's result untouched, including the suspension marker.

In callUndispatched the invocation already sits inside a try whose catch wraps a throwable as a completed state. I keep the new branch inside that same try, so a block that throws under the installed context has the thread restored first by the helper's finally, and its exception then takes the existing path. If installing the context itself fails, that failure is handled the same way, which matches how startUndispatched treats it.

Suspension needs no special case. When the block returns COROUTINE_SUSPENDED, the helper's finally has already put the old values back before the marker is looked at, so the caller's thread is not left carrying the scope's elements. The part of the block that runs later is not covered by this call, and the comment on the flag says so, because someone could otherwise read it as lasting for the whole block.

Take a thread whose thread-local currently reads "outer" and a scope whose context carries an element that sets it to "inner". The block reads the thread-local and returns 5, with no children pending. Under the present lines the block reads "outer" and the call returns 5. With installContext true the block reads "inner", the thread is back to "outer" before the scope completes, and the call still returns 5. With the three-argument form, or with false, the block reads "outer" as before.

If the same block throws an IllegalStateException instead, with the flag set, the block has seen "inner", the finally restores "outer", and the exception is wrapped as a completed state and goes through the scope's completion like any other failure. The thread's state after the call is the same in the success, failure and suspension cases, and that is the property worth having.

A test should pin down the value seen inside the block for both settings of the flag, and the value on the thread after a normal return, after a throw and after a suspension. It should also check that a completion handler on the scope sees the outer value, since that ordering is easy to lose in a later rearrangement. For startUndispatched, a check that the block sees the completion's element and that the thread is restored before the completion is resumed covers the shared helper from the other side. The delegating call spells out its type arguments, so the wildcard types of the scope and the block are not left to inference.

@@ -3,7 +3,8 @@
  * its outcome to the completion. startUndispatched installs the completion's thread context around
  * the call and resumes the completion with an immediate value or failure. callUndispatched feeds
  * the outcome into a ScopeCoroutine's completion, then returns the final value, throws its cause
- * or reports suspension. A block that suspends later resumes its continuation itself.
+ * or reports suspension. It leaves the thread context alone unless asked to install the scope's
+ * context around the call. A block that suspends later resumes its continuation itself.
  */
 package app.coroutines;
 
@@ -36,15 +37,7 @@
       try {
          // the block runs in the current thread with the completion's context installed
          CoroutineContext context = completion.getContext();
-         Object oldValue = ThreadContextKt.updateThreadContext(context, null);
-
-         try {
-            result = ((Function2)TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, actualCompletion);
-         } finally {
-            // Restoring in finally puts the thread's previous context values back even when the
-            // block throws.
-            ThreadContextKt.restoreThreadContext(context, oldValue);
-         }
+         result = invokeInContext(context, block, receiver, actualCompletion);
       } catch (Throwable e) {
          result = ResultKt.createFailure(e);
          actualCompletion.resumeWith(result);
@@ -59,11 +52,23 @@
 
    }
 
+   // Runs the block with whatever context values the thread already carries.
    public static final <T, R> Object callUndispatched(ScopeCoroutine<? super T> coroutine, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
+      return UndispatchedStarter.<T, R>callUndispatched(coroutine, receiver, block, false);
+   }
+
+   // With installContext set, the scope's own context is installed in the thread while the block
+   // runs. This is for scopes whose context elements differ from those of the caller. It covers
+   // the block up to its first suspension only; what runs after that is up to whoever resumes it.
+   public static final <T, R> Object callUndispatched(ScopeCoroutine<? super T> coroutine, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, boolean installContext) {
       try {
          Object result;
          try {
-            result = ((Function2)TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, coroutine);
+            if (installContext) {
+               result = invokeInContext(coroutine.getContext(), block, receiver, coroutine);
+            } else {
+               result = ((Function2)TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, coroutine);
+            }
          } catch (Throwable e) {
             // An exception is wrapped as a completed state so it goes through the same completion path as
             // a normal result.
@@ -74,6 +79,8 @@
             // Example: a block that returns 5 with no pending children gives a final state that
             // unboxes to 5. If children are still running, the call returns COROUTINE_SUSPENDED
             // instead.
+            // An installed context is already gone from the thread here, so whatever reacts to the
+            // scope's completion runs with the caller's values.
             Object state = coroutine.makeCompletingOnce$kotlinx_coroutines_core(result);
             // Equal to JobSupportKt.COMPLETING_WAITING_CHILDREN means no final state yet, so the call reports suspension.
             if (state != JobSupportKt.COMPLETING_WAITING_CHILDREN) {
@@ -91,6 +98,20 @@
       }
    }
 
+   // Invokes the block in the current thread with the given context installed. The result is passed
+   // on as it is, COROUTINE_SUSPENDED included.
+   private static Object invokeInContext(CoroutineContext context, Function2<?, ?, ?> block, Object receiver, Continuation<?> continuation) {
+      Object oldValue = ThreadContextKt.updateThreadContext(context, null);
+
+      try {
+         return ((Function2)TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, continuation);
+      } finally {
+         // Restoring in finally puts the thread's previous context values back even when the
+         // block throws.
+         ThreadContextKt.restoreThreadContext(context, oldValue);
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
